A palm capture session cannot be stopped by interrupting the thread that runs it. While scanning is still on, processFrames swallows the interrupt, starts native capture again and keeps going. When capture is reissued after a lost hand, a refusal from the native side is ignored, so the loop goes on feeding frames to a capture that never started. Both cases should end the session: processFrames returns null promptly, and after an interrupt the thread's interrupt status is still set for the caller. Successful captures, the other retries and the existing log texts should stay as they are.

The cause sits in how a round reports its end. The frame loop can stop for several reasons: a capture result or finished message, the sixth liveness failure, an interrupt, or scanning being switched off. All that survives is roundStatus, which is 4 or 5 after a capture message and 0 for everything else. The code that decides on a retry therefore sees the same 0 for an interrupt as for a run of liveness failures, and it treats both the same way, by restarting.

The interrupt case is the clearest. Both sleeps catch InterruptedException and simply break out of the frame loop. The comment there admits that the round is then judged with status 0 and lands in the failed-capture branch. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the request to stop is gone. If isScanningProvider still answers true, the loop restarts capture and goes on as if nothing happened.

Take a signup with needSide 0 that is interrupted before any palm is seen. The side is still -1, so under the present lines the decision finds -1 different from 0, logs a side mismatch, calls restartCapture and runs another round. The thread's interrupt status reads false. Under the new lines the round ends as INTERRUPTED, no restart is attempted, the result is null and the interrupt status reads true on return. The misleading mismatch message disappears for this case as well.

The lost-hand case is quieter. When a liveness message carries status 32777, the loop clears livenessPassed and calls nativeCapture directly, dropping the value it returns. Every other restart goes through restartCapture and leaves the loop when that answers false. So the same native refusal ends the session in three places and is ignored in the fourth, where the loop keeps handing over frames until some other message arrives or scanning stops.

As an example, suppose the reissued nativeCapture returns 7. Today the 7 is thrown away and the frame loop simply continues with livenessPassed at null. With the change, the lost-hand branch asks restartCapture, gets false, marks the round RESTART_FAILED and leaves the loop, and processFrames returns null. If nativeCapture returns 0 instead, both versions carry on in the same round, without counting a liveness failure.

I want the round itself to say why it ended. A small private enum, RoundEnd, names the ends and keeps the numeric status each one stands for: 4 for a good capture, 5 for a capture message with a nonzero status, 0 for the rest. Keeping the number matters because the capture-failed log line prints it, and I have no reason to alter that text. An endsSession property marks the two ends after which nothing may be started again.

The loose per-round variables move into a CaptureRound object next to that reason. At present image, liveness and status exist once inside the loop and once more outside it, copied across at the end of each round, while the detected side lives in a holder that is reset by hand. A fresh CaptureRound per round gives the same reset by construction, and the copying step goes away. The return then reads from the last round directly.

A cheaper fix would be a second boolean set in the two catch blocks and in the lost-hand branch, tested before the retry branches. It would work, but it would sit beside needRetry, finalStatus and isCaptureSuccess, and the retry section already has to juggle those. Three branches there each repeat the same restart and the same bail-out. Adding a fourth flag to that seems likely to produce the next missed case.

So the decision becomes one question, needsAnotherRound, followed by one restart. The order of the checks has to stay: in signup the side comparison comes first, then a usable capture with its liveness, then the general failure. A needSide of 1 with a detected 0 must still restart even after status 4. The only new step is in front of these, where a round that ends the session answers no straight away.

One detail of the old branches must not get lost. On a side mismatch the present code sets finalStatus to 0 before trying to restart, so that a refused restart cannot return the wrong hand's image. In the new shape a refused restart marks the round RESTART_FAILED, and the return only accepts CAPTURED. That covers the mismatch and the other branches with one rule, and those other branches already end in null when their restart is refused.

The stop check keeps its place before the decision. If scanning is switched off just after a capture message with status 0 and a passed liveness, the image is still returned, because that round is CAPTURED and the loop breaks before any side comparison. If a retry is granted but scanning stops before the first frame, the fresh round keeps its default SCANNING_STOPPED end and the result is null, as it is now with status 0.

For the interrupt, I set the thread's status again instead of letting the exception out of processFrames. The function already answers null when there is no capture, and a new exception type would surprise whoever calls it. There is a consequence to accept: a thread that enters with its interrupt status already set gets null at the first sleep, and a later call on the same thread does too until someone clears it. That is the usual contract for blocking code.

The stricter lost-hand branch does carry a risk. If the native side can answer nonzero while a usable capture is in fact running, sessions that limp on today would end early. The other restarts already take nonzero as fatal, so I follow them, but the meaning of the native return codes after a lost hand still has to be checked on a device. Whoever calls processFrames probably handles null already, since it is an ordinary result.

A test with a fake PalmNative should pin down these points: an interrupt during either sleep gives null, leaves the interrupt status set and causes no further nativeCapture call; a 32777 message with a refused capture gives null and stops the frames; the same message with an accepted capture continues. It should also hold the old behaviour in place, namely that a sixth ordinary liveness failure restarts, a wrong side in signup restarts, and a wrong side with a refused restart returns null.

@@ -3,8 +3,10 @@
  * native processor, reads one native message per frame, and posts gesture, flash, side and
  * adjustment updates to the listener on the main thread. processFrames blocks the calling thread
  * with short sleeps and runs rounds: an outer retry loop around an inner frame loop. Each round
- * ends on a capture result or finished message, too many liveness failures, an interrupt or
- * scanning stopping, and native capture is restarted when the side, liveness or status is wrong.
+ * ends on a capture result or finished message, too many liveness failures, an interrupt, a failed
+ * lost-hand restart or scanning stopping, and records which of these it was. Native capture is
+ * restarted when the side, liveness or status is wrong, but an interrupt or a failed restart ends
+ * the whole session.
  * handlePalmDetected writes the detected side into an IntRef that the loop reads.
  */
 package org.fensatra.sdk
@@ -23,8 +25,8 @@
     private val livenessMode: Int
 ) {
     /**
-     * Passed to nativeCapture on every restart, so both the lost-hand restart and restartCapture
-     * use the same type.
+     * Passed to nativeCapture by restartCapture, so a restart after a lost hand and a restart
+     * between rounds use the same type.
      */
     private val captureType = if (allowMissingImage) 5 else 4
     private var callback: PalmCaptureListener? = null
@@ -35,6 +37,48 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Why a round stopped reading frames. The status is 4 for a capture message without an error,
+     * 5 for a capture message with a nonzero status and 0 for every other end.
+     */
+    private enum class RoundEnd(val status: Int) {
+        SCANNING_STOPPED(0),
+        LIVENESS_FAILED(0),
+        INTERRUPTED(0),
+        RESTART_FAILED(0),
+        CAPTURED(4),
+        CAPTURE_FAILED(5);
+
+        /**
+         * True when no further round may follow. An interrupt asks the thread to stop, and after
+         * a failed restart there is no native capture left to wait for.
+         */
+        val endsSession: Boolean
+            get() = this == INTERRUPTED || this == RESTART_FAILED
+    }
+
+    /**
+     * What one round has found so far. Every round gets a new instance, so values from a failed
+     * round cannot leak into the next.
+     */
+    private class CaptureRound {
+        /**
+         * Stays SCANNING_STOPPED unless something else ends the round first.
+         */
+        var end = RoundEnd.SCANNING_STOPPED
+        /**
+         * A shared holder so handlePalmDetected can write the side the frame loop reads. -1 means
+         * no side is known yet.
+         */
+        val detectedSide = Ref.IntRef().apply { element = -1 }
+        /**
+         * Null until a liveness message arrives, and again after a lost hand.
+         */
+        var livenessPassed: Boolean? = null
+        var livenessFailureCount = 0
+        var image: ByteArray? = null
+    }
+
+    /**
      * The field is typed PalmCaptureListener, so ScanActivity must implement it. Posted lambdas
      * read the field when they run, so a later change also affects updates already queued.
      */
@@ -51,7 +95,11 @@
     }
 
     /**
-     * Main frame processing loop
+     * Main frame processing loop. Returns the captured image as Base64, an empty string when the
+     * image is missing and that is allowed, or null when the session ends without a usable capture.
+     *
+     * An interrupt ends the session with null and leaves the thread's interrupt status set. A
+     * native capture that cannot be restarted ends it with null as well.
      */
     fun processFrames(
         palmSession: Long,
@@ -69,41 +117,20 @@
         val nonceBytes = getNonceBytes()
         val message = palmNative.nativeCreatePalmMessage()
 
-        var needRetry = true
-        var finalStatus = 0
-        var isCaptureSuccess: Boolean? = null
-        var capturedImage: ByteArray? = null
-        // A shared holder so handlePalmDetected can write the side this loop reads. -1 means no
-        // side is known yet.
-        val detectedSide = Ref.IntRef().apply { element = -1 }
-
-        while (needRetry) {
-            // A new round starts only if a retry branch below sets this again.
-            needRetry = false
-            var roundImage: ByteArray? = null
-            // Per-round state is reset so values from a failed round cannot leak into the next.
-            detectedSide.element = -1
-            var livenessPassed: Boolean? = null
-            var livenessFailureCount = 0
-            // Stays 0 unless a capture result or finished message arrives
-            var roundStatus = 0
-
+        // Only the last round survives to the return.
+        var round = CaptureRound()
+
+        while (true) {
             frameLoop@ while (isScanningProvider()) {
-                try { 
-                    Thread.sleep(10) 
-                } catch (e: InterruptedException) { 
-                    // An interrupt leaves only the frame loop. The round is then judged with
-                    // roundStatus 0, which falls into the failed-capture branch.
-                    break 
+                if (!pauseRound(round, 10)) {
+                    break
                 }
 
                 // Get frame to process
                 val frame = frameProvider()
                 if (frame == null) {
-                    try { 
-                        Thread.sleep(30) 
-                    } catch (e: InterruptedException) { 
-                        break 
+                    if (!pauseRound(round, 30)) {
+                        break
                     }
                     continue
                 }
@@ -138,8 +165,8 @@
                 }
 
                 // Determine side for gesture display
-                val gestureSide = if (isVerification && detectedSide.element != -1) {
-                    detectedSide.element
+                val gestureSide = if (isVerification && round.detectedSide.element != -1) {
+                    round.detectedSide.element
                 } else {
                     needSide
                 }
@@ -157,31 +184,36 @@
                     1 -> { // PalmsDetected
                         handlePalmDetected(
                             detectedPtr, message, isVerification, 
-                            needSide, gesture, touchPoints, detectedSide
+                            needSide, gesture, touchPoints, round.detectedSide
                         )
                     }
                     11 -> { // Liveness
                         // A passing status sets true. Once true, later failing messages do not
                         // clear it, and a failure only turns null into false.
                         if (palmNative.nativeGetMessageLivenessStatus(message) == 0) {
-                            livenessPassed = true
-                        } else if (livenessPassed != true) {
-                            livenessPassed = false
+                            round.livenessPassed = true
+                        } else if (round.livenessPassed != true) {
+                            round.livenessPassed = false
                         }
                         if (messageStatus != 0) {
-                            // A lost hand resets liveness and reissues capture directly, without
-                            // adding to the failure count.
+                            // A lost hand resets liveness and reissues capture within the round,
+                            // without adding to the failure count.
                             if (messageStatus == 32777) { // Lost hand
                                 FileLogger.logDebug("VerySDK-CaptureProc", "Liveness failed due to lost hand, retrying...")
                                 // The restarted capture needs its own liveness pass.
-                                livenessPassed = null
-                                palmNative.nativeCapture(palmSession, captureType, livenessMode, nonceBytes)
+                                round.livenessPassed = null
+                                // Without a running capture no further message can be expected.
+                                if (!restartCapture(palmSession, nonceBytes)) {
+                                    round.end = RoundEnd.RESTART_FAILED
+                                    break@frameLoop
+                                }
                             } else {
                                 // The count is per round. The sixth other failure ends the round
                                 // with status 0, which leads to a restart.
-                                livenessFailureCount++
-                                if (livenessFailureCount > 5) {
+                                round.livenessFailureCount++
+                                if (round.livenessFailureCount > 5) {
                                     FileLogger.logError("VerySDK-CaptureProc", "Liveness check failed too many times")
+                                    round.end = RoundEnd.LIVENESS_FAILED
                                     break@frameLoop
                                 }
                             }
@@ -195,23 +227,18 @@
                         // null and the side keeps any value PalmsDetected wrote. The result is
                         // freed either way.
                         if (palmNative.nativeGetMessageCaptureResult(message, latestResult) == 0) {
-                            roundImage = palmNative.nativeGetCaptureResultData(latestResult)
-                            detectedSide.element = palmNative.nativeGetCaptureResultSidedness(latestResult)
+                            round.image = palmNative.nativeGetCaptureResultData(latestResult)
+                            round.detectedSide.element = palmNative.nativeGetCaptureResultSidedness(latestResult)
                         }
                         palmNative.nativeFreeCaptureResult(latestResult)
-                        // Only 4 can lead to a returned result. Any nonzero message status maps to
-                        // 5.
-                        roundStatus = if (messageStatus == 0) 4 else 5
+                        // Only CAPTURED can lead to a returned result. Any nonzero message status
+                        // counts as a failed capture.
+                        round.end = if (messageStatus == 0) RoundEnd.CAPTURED else RoundEnd.CAPTURE_FAILED
                         break@frameLoop
                     }
                     else -> {}
                 }
             }
-
-            // Only the last round's values survive to the return.
-            finalStatus = roundStatus
-            isCaptureSuccess = livenessPassed
-            capturedImage = roundImage
 
             // Clear gesture display
             mainHandler.post { callback?.onGestureUpdate(0, needSide, needSide, false, null) }
@@ -223,49 +250,23 @@
                 break
             }
 
-            // In signup the side check comes before the status check. For example, needSide 1 and
-            // detected 0 restarts even after status 4.
-            if (!isVerification && detectedSide.element != needSide) {
-                // Wrong side for signup
-                FileLogger.logDebug("VerySDK-CaptureProc", "Side mismatch: got ${detectedSide.element}, need $needSide, restarting")
-                // If the restart fails, the wrong side's capture is not returned.
-                finalStatus = 0
-                needRetry = true
-                if (!restartCapture(palmSession, nonceBytes)) {
-                    needRetry = false
-                    break
-                }
-            } else if (finalStatus == 4 && (capturedImage != null || allowMissingImage)) {
-                // Success
-                if (isCaptureSuccess == true) {
-                    needRetry = false
-                } else {
-                    // Liveness failed, retry
-                    FileLogger.logDebug("VerySDK-CaptureProc", "Liveness did not pass (livenessPassed=$isCaptureSuccess), restarting")
-                    needRetry = true
-                    // On restart failure the loop ends. The result is null because liveness did
-                    // not pass.
-                    if (!restartCapture(palmSession, nonceBytes)) {
-                        needRetry = false
-                        break
-                    }
-                }
-            } else {
-                // Capture failed, retry
-                FileLogger.logDebug("VerySDK-CaptureProc", "Capture failed, status=$finalStatus, restarting")
-                needRetry = true
-                // On restart failure the loop ends. The status is not 4, so null is returned.
-                if (!restartCapture(palmSession, nonceBytes)) {
-                    needRetry = false
-                    break
-                }
-            }
+            if (!needsAnotherRound(round, isVerification, needSide)) {
+                break
+            }
+            if (!restartCapture(palmSession, nonceBytes)) {
+                // The round was turned down above, so its capture, such as one of the wrong side,
+                // must not be returned.
+                round.end = RoundEnd.RESTART_FAILED
+                break
+            }
+            round = CaptureRound()
         }
 
         palmNative.nativeFreeMessage(palmSession, message)
 
         // Return result
-        return if (finalStatus == 4 && isCaptureSuccess == true) {
+        val capturedImage = round.image
+        return if (round.end == RoundEnd.CAPTURED && round.livenessPassed == true) {
             when {
                 capturedImage != null -> android.util.Base64.encodeToString(
                     capturedImage, 
@@ -294,6 +295,50 @@
             FileLogger.logError("VerySDK-CaptureProc", "Failed to restart capture, status=$captureStatus")
             return false
         }
+        return true
+    }
+
+    /**
+     * Sleeps between frames. Returns false when the thread was interrupted, which ends the round
+     * and with it the session.
+     */
+    private fun pauseRound(round: CaptureRound, millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            // Sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            round.end = RoundEnd.INTERRUPTED
+            false
+        }
+    }
+
+    /**
+     * Judges a finished round while scanning is still on. Returns true when native capture has to
+     * be restarted for another round, and false when the round is final.
+     */
+    private fun needsAnotherRound(round: CaptureRound, isVerification: Boolean, needSide: Int): Boolean {
+        if (round.end.endsSession) return false
+
+        // In signup the side check comes before the status check. For example, needSide 1 and
+        // detected 0 restarts even after status 4.
+        if (!isVerification && round.detectedSide.element != needSide) {
+            // Wrong side for signup
+            FileLogger.logDebug("VerySDK-CaptureProc", "Side mismatch: got ${round.detectedSide.element}, need $needSide, restarting")
+            return true
+        }
+
+        if (round.end == RoundEnd.CAPTURED && (round.image != null || allowMissingImage)) {
+            // Success
+            if (round.livenessPassed == true) return false
+            // Liveness failed, retry
+            FileLogger.logDebug("VerySDK-CaptureProc", "Liveness did not pass (livenessPassed=${round.livenessPassed}), restarting")
+            return true
+        }
+
+        // Capture failed, retry
+        FileLogger.logDebug("VerySDK-CaptureProc", "Capture failed, status=${round.end.status}, restarting")
         return true
     }
 
